While a background task runs, the tool bar shows only its name and a bar. The task's progress, subtask and error messages are thrown away, and a long name is cut with no way to read the rest. A user cannot tell what step a slow task is on or that it has reported an error. Hovering over the status label or the progress bar should give the full status text, the latest progress and subtask messages, the completed count when known, and the latest error. Nothing from an earlier task may linger. The visible label and bar stay as they are.

The displayer receives more from a task than it passes on. setProgressMessage, setProgressErrorMessage and setSubtaskStatusMessage all have empty bodies, and the comment on the last one says outright that messages are not shown here. So whatever a task says about its current step stops at this object, and the only signs of life are the name in the label and the movement of the bar.

The label has a related gap. updateLabel cuts any text longer than MAX_LABEL_LENGTH, keeping 57 characters and adding " ...". That is sensible for a tool bar, but the remainder of the text is then dropped completely. Two tasks whose names differ only near the end look identical, and nothing in the label reveals which one is running.

A tool bar has little room, so I do not want to push messages into the label itself. They would compete with the task name and with the "Stopping", "Stopped" and "Completed" prefixes, and a label that changes width with every message would make the bar beside it jump. Painting text inside the bar has the same space problem. A tooltip on both the label and the bar costs no room, can hold several lines, and leaves the present appearance alone.

The tooltip needs some state, because the messages arrive separately and each call knows only its own part. I keep the full status text, the latest progress, subtask and error messages, and the two counts, and rebuild the whole tooltip whenever one changes. Each kind of message has its own line and replaces only its predecessor. I considered clearing the subtask line when a new progress message comes in, but that relies on tasks sending the two in a particular order, which I would have to check first. Keeping them independent is the safer rule.

Threading decides how that state is stored. The existing comment says task threads call these displayer methods, and setIndeterminate and setCompletionStatus already answer that by posting to the Swing event thread. I follow the same route for the messages, so the new fields are only touched there and need no lock. Taking this object's lock in the message methods would be the alternative, but a task may well be holding a lock of its own while it notifies, and adding another lock order to that is a risk with no benefit.

updateLabel sets the label text directly on whatever thread calls it. I leave that as it is, but it hands the uncut text to the tooltip state through a posted Runnable, so the rule about the fields has no exception. Since the text is taken before the cut, the tooltip always carries the whole name together with its prefix.

Starting a new task has to wipe the old details. initProgressBar is the natural place, as it already resets the bar. It calls setCompletionStatus(1, 0), which with the new recording would make the tooltip claim 0 of 1 before the task has reported anything. I therefore post the reset after that call; the event queue runs the two in order, and the reset sets the total back to 0, which means there is no count to show. The bar still receives its 0 of 1 as before.

That order also matters for a task that is already under way when it becomes current. Registration probably replays progress made so far, and it should come after initProgressBar so that replayed messages land behind the reset in the queue; that is worth confirming in handleTask. A call from the previous task that is still in flight at the moment of the switch could in principle slip in after the reset. The bar's own values have the same narrow window today, so I accept it here as well.

When there is no task, updateLabel produces an empty text, and an empty status text means a null tooltip. That also takes care of a message that arrives late, after the task has been cleared: it is stored, but with no status text there is nothing to show, and the next reset discards it. No separate clean-up step is needed at completion.

The completion message stays ignored, and I say so in a comment. The tool bar should be cleared very shortly after a task completes, so a line saying how it ended would hardly ever be readable. An error message, by contrast, is kept until the next task or a newer error, because a later progress message is no reason to hide the fact that something went wrong. A null or blank message simply leaves its line out, which lets a task withdraw one.

Several lines in a Swing tooltip require HTML, so the text has to be escaped. A message such as "a < b" or a generic type name would otherwise be taken for markup and partly vanish. Escaping the ampersand first, then the angle brackets, is sufficient for text placed between tags. Messages can also be very long, and one unbroken line would stretch across the screen, so I cap each at 120 characters including the trailing " ...". The cut happens before the escaping, so an entity is never split. The status text is not capped, since showing it whole is one of the aims.

Take a task named "Build" that reports the progress message "Compiling", then 3 completed out of 10, then the error "a < b". Under the present lines the bar moves to 3 of 10 and both messages disappear; this class sets no tooltip from them. Under the new lines the bar does the same, and the tooltip becomes "<html><b>Build</b><br>Compiling<br>Progress: 3 of 10<br>Error: a &lt; b</html>". For a 75-character name, the label still shows the first 57 characters plus " ...", 61 in all, while the tooltip has all 75. If the task then calls setIndeterminate, the total is no longer meaningful, so the Progress line goes and the rest remains.

Callers need no change. The designer panel creates one displayer, calls init and updateView, and passes tasks to handleTask, and none of those signatures move. The message methods keep theirs too; marking their parameters final only lets the Runnables read them. The cost is a short string rebuilt per notification on the event thread, which is small next to the repaint that the bar does anyway. A tooltip that is already open probably picks up new text only when the mouse moves, which is good enough for a detail view.

A test should call these methods, flush the event queue with an empty invokeAndWait, and compare the tooltip of both the label and the bar. I would pin down the example above, the uncut name next to the cut label, the escaping, a message of exactly 120 characters against one of 121, and the disappearance of the count after setIndeterminate. The most valuable case is the switch: give one task an error, make a second task current, and check that neither the error nor a 0 of 1 count appears. Calling updateLabel with null should leave both tooltips null.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one background task at a time in a toolbar holding a status label, a
- * progress bar, a Stop button and a Background Tasks button. handleTask makes a task the current
+ * progress bar, a Stop button and a Background Tasks button. The tooltip of the label and the bar
+ * gives the uncut status text and the latest messages. handleTask makes a task the current
  * one and registers this object as its displayer and listener. onTaskCompleted then clears that
  * task on the Swing thread and moves on to the first task in the designer panel's background list.
  * init must run before handleTask or updateView, because it creates cancelButton, which updateView
@@ -47,6 +48,21 @@
     ExtendedAction backgroundTaskAction;
     static final ImageIcon busyIcon = ImageUtils.getImage("/images/busy.gif", DesignerPanel.class);
     private DesignerPanel designerPanel;
+
+    /**
+     * Longer messages are cut to this length in the tooltip.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+    /**
+     * What the tooltip tells about the current task. These fields are read and written only on the
+     * Swing thread. An empty statusText means no tooltip, and totalSteps 0 means no known count.
+     */
+    private String statusText = "";
+    private String progressMessage;
+    private String subtaskMessage;
+    private String errorMessage;
+    private int totalSteps;
+    private int completedSteps;
 
     GlobalTaskDisplayer(final DesignerPanel designerPanel) {
         this.designerPanel = designerPanel;
@@ -84,6 +100,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressBar.setIndeterminate(true);
+                totalSteps = 0;
+                updateToolTip();
             }
         });
     }
@@ -94,6 +112,9 @@
                 progressBar.setMaximum(total);
                 progressBar.setMinimum(0);
                 progressBar.setValue(completed);
+                totalSteps = total;
+                completedSteps = completed;
+                updateToolTip();
             }
         });
     }
@@ -101,19 +122,44 @@
     public void setPartialResult(Object result) {
     }
 
+    /**
+     * Not shown, because the tool bar is cleared as soon as the task completes.
+     */
     public void setCompletionMessage(String message) {
     }
 
-    public void setProgressMessage(String message) {
-    }
-
-    public void setProgressErrorMessage(String message) {
-    }
-
-    /**
-     * Like the other messages, subtask messages are not shown by this displayer.
-     */
-    public void setSubtaskStatusMessage(String message) {
+    /**
+     * The latest message of each kind has its own line in the tooltip. A null or blank message
+     * leaves that line out.
+     */
+    public void setProgressMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressMessage = message;
+                updateToolTip();
+            }
+        });
+    }
+
+    /**
+     * An error stays in the tooltip until a newer error or the next task replaces it.
+     */
+    public void setProgressErrorMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                errorMessage = message;
+                updateToolTip();
+            }
+        });
+    }
+
+    public void setSubtaskStatusMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                subtaskMessage = message;
+                updateToolTip();
+            }
+        });
     }
 
     /**
@@ -143,6 +189,18 @@
     private void initProgressBar() {
         setCompletionStatus(1, 0);
         progressBar.setIndeterminate(false);
+        // Posted after setCompletionStatus, so its 0 of 1 never shows up as a count in the tooltip.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusText = "";
+                progressMessage = null;
+                subtaskMessage = null;
+                errorMessage = null;
+                totalSteps = 0;
+                completedSteps = 0;
+                updateToolTip();
+            }
+        });
     }
 
     /**
@@ -165,12 +223,57 @@
                 text = "Completed " + text;
             }
         }
+        final String fullText = text;
         // Truncation keeps 57 characters and adds " ...". For example, a 75-character text becomes
-        // 57 + 4 = 61 characters.
+        // 57 + 4 = 61 characters. The tooltip gets the text as it was before.
         if(text.length() > MAX_LABEL_LENGTH) {
            text = text.substring(0, MAX_LABEL_LENGTH -3) + " ...";
         }
         taskStatusLabel.setText(text);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusText = fullText;
+                updateToolTip();
+            }
+        });
+    }
+
+    /**
+     * Must run on the Swing thread. Without a status text there is no task to describe, so the
+     * tooltip is removed even if a late message has been stored.
+     */
+    private void updateToolTip() {
+        String toolTip = null;
+        if (statusText.length() > 0) {
+            StringBuilder html = new StringBuilder("<html><b>");
+            html.append(escapeHtml(statusText)).append("</b>");
+            appendDetail(html, "", progressMessage);
+            appendDetail(html, "", subtaskMessage);
+            if (totalSteps > 0) {
+                appendDetail(html, "Progress: ", completedSteps + " of " + totalSteps);
+            }
+            appendDetail(html, "Error: ", errorMessage);
+            toolTip = html.append("</html>").toString();
+        }
+        taskStatusLabel.setToolTipText(toolTip);
+        progressBar.setToolTipText(toolTip);
+    }
+
+    /**
+     * The detail is cut before it is escaped, so that no HTML entity is split.
+     */
+    private static void appendDetail(StringBuilder html, String prefix, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 4) + " ...";
+        }
+        html.append("<br>").append(prefix).append(escapeHtml(detail));
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void removeCurrentTask() {
